When a segment measures wider than the space left, yet its characters all fit when measured one by one, line breaking can skip the text that follows it in the same run. Wrapping should keep all of that text, spaces included, so that no label loses words.

The break search leaves its result in breakPos as a run index and a char index, and found_runIndex takes the first of them. If the search runs through every run without meeting a character that overflows, breakRun ends at wordRunCount and breakChar at 0, so the stored position names a run that does not exist. The test for a fully placed segment only accepts the last run together with its full length, so it misses this case. The code then goes on to convert the break into a position in the text, as if something were left to move to the next line.

The case is reachable because the width of a whole segment and the sum of its single character widths need not agree: kerning and float rounding can separate them. Take one run of two characters, each 10 wide, measured together as 20.5, with 20 remaining. Today breakPos becomes 1 and 0, the test compares 1 with 0 and fails, and the resume point probably lands at the start of the next run. Anything after the segment in its own run is then lost. With the position held at the end of the last run, breakPos becomes 0 and 2, the test passes and the loop continues with the next segment. For two runs of lengths 3 and 4 the result changes from 2 and 0 to 1 and 4.

I could widen the test to accept a run index equal to the run count, but then breakPos would have two spellings for the same place. Correcting the value where it is stored keeps one meaning, and the test can state it plainly through wordRunCount. An empty last run works too: its length is 0, so the char index is 0 and the test still passes.

A break found inside a run is stored exactly as before. The isAscii check that WordIterator relies on is not involved. A test should use a paint whose whole-string width exceeds the sum of its characters, put a space and a second word behind the segment in the same run, and check that the joined lines equal the source text.

@@ -391,6 +391,14 @@
 								}
 							}
 
+							// The segment can measure wider as a whole than the sum of its chars, so
+							// the scan may pass every run without an overflow. The break is then the
+							// end of the last run, not the start of a run that does not exist.
+							if (breakRun >= wordRunCount) {
+								breakRun = wordRunCount - 1;
+								breakChar = word.getRun(breakRun).length();
+							}
+
 							breakPos[0] = breakRun;
 							breakPos[1] = breakChar;
 						}
@@ -415,9 +423,11 @@
 							}
 						}
 
-						// the whole word was appended
-						if (found_runIndex == word.getRunCount() - 1
-								&& found_charIndex == word.getRun(word.getRunCount() - 1).length()) {
+						// A break at the end of the last run means the whole segment was appended.
+						// Nothing of it is left for the next line, so go on with the next segment.
+						final int lastRun = wordRunCount - 1;
+						if (found_runIndex == lastRun
+								&& found_charIndex == word.getRun(lastRun).length()) {
 							continue;
 						}
 
